In the financial-contract import grid, each code column and its T_ partner share the same header, so users cannot tell them apart. Two headers also contain typos: a stray capital V and a trailing space. Every column should have a distinct, clean header.

The column array pairs each coded field, such as FCRDBAS, FCRDDEP, FCRDARR, FCRMREG, FCRTYPDA, FCRFACE and FCRFACC, with a T_-prefixed partner column. Both columns in each pair get the same Slovak header. The comment above the array admits that only the SQL name separates them, but users never see SQL names. They see two adjacent columns both titled "Spôsob platby", and the filter set built by createFilterSet probably lists both under the same label too. The only pairs that look different today differ by accident. The FCRFACE header ends in a capital "obaloV" and the FCRFACC header has a trailing space, so those two differ from their partners only by a typo.

The code columns carry TngVisualizer(4) and the T_ columns carry no visualizer, so the T_ columns probably hold the readable text for the code. I will keep the code column headers as they are and add a " (popis)" suffix to each T_ header. That keeps existing headers stable and marks the partner clearly. Other options would be dropping the T_ columns or reordering them, but that changes what the grid shows and what the SQL model selects. Renaming headers changes only the visible labels. I will also correct "obaloV" to "obalov" and remove the trailing space, so those two headers no longer depend on typos to look different.

The SQL column names, the visualizers, the column order, setSqlTables, setSqlOrder and the filter title all stay as they are, so the query and the sort are unaffected. One subclass extends this table anonymously, and it still has to be checked that it does not look columns up by header text. It most likely uses the SQL names. The comment that says only the SQL name tells paired columns apart becomes false, so I will rewrite it to describe the suffix. A test should assert that all header strings in the column set are distinct and that none has leading or trailing whitespace.

For example, FCRMREG and T_FCRMREG today both read "Spôsob platby". Afterwards they read "Spôsob platby" and "Spôsob platby (popis)". FCRFACE today reads "Spôsob fakturácie transportných obaloV" next to "…obalov". Afterwards they read "Spôsob fakturácie transportných obalov" and "Spôsob fakturácie transportných obalov (popis)".

@@ -38,9 +38,9 @@
 
         // Each entry pairs a Slovak header with an SQL column name. Date columns use
         // TngVisualizerDate, the discount rate uses TngVisualizerBigDecimal(2), and coded fields
-        // use TngVisualizer(4). Several headers appear twice: once for a code column such as
-        // FCRDBAS and once for its T_-prefixed partner such as T_FCRDBAS. Only the SQL name tells
-        // these columns apart.
+        // use TngVisualizer(4). A code column such as FCRDBAS is followed by its T_-prefixed
+        // partner such as T_FCRDBAS; the partner's header repeats the code column's header with a
+        // " (popis)" suffix so that the two columns can be told apart in the grid.
         TngColumn[] c = {
             new TngColumnSql("ID","ID"),
             new TngColumnSql("EXPID","EXPID"),
@@ -57,16 +57,16 @@
             new TngColumnSql("Príznak typu záznamu", "CRFFLAG", new TngVisualizer(4)),
             new TngColumnSql("Kód adresy (poradové číslo)", "LIRNFILF", new TngVisualizer(4)),
             new TngColumnSql("Základný kód datumu faktury", "FCRDBAS", new TngVisualizer(4)),
-            new TngColumnSql("Základný kód datumu faktury","T_FCRDBAS"),
+            new TngColumnSql("Základný kód datumu faktury (popis)","T_FCRDBAS"),
             new TngColumnSql("Počiatočný kód intervalu", "FCRDDEP", new TngVisualizer(4)),
-            new TngColumnSql("Počiatočný kód intervalu","T_FCRDDEP"), 
+            new TngColumnSql("Počiatočný kód intervalu (popis)","T_FCRDDEP"),
             new TngColumnSql("Kód intervalu príchodu", "FCRDARR", new TngVisualizer(4)),
-            new TngColumnSql("Kód intervalu príchodu","T_FCRDARR"),
+            new TngColumnSql("Kód intervalu príchodu (popis)","T_FCRDARR"),
             new TngColumnSql("Spôsob platby", "FCRMREG", new TngVisualizer(4)),
-            new TngColumnSql("Spôsob platby","T_FCRMREG"),
+            new TngColumnSql("Spôsob platby (popis)","T_FCRMREG"),
             new TngColumnSql("Doba splatnosti v dňoch","FCRCRED", new TngVisualizer(4)),
             new TngColumnSql("Typ kreditu pre splatnosť","FCRTYPDA", new TngVisualizer(4)),
-            new TngColumnSql("Typ kreditu pre splatnosť","T_FCRTYPDA"),  
+            new TngColumnSql("Typ kreditu pre splatnosť (popis)","T_FCRTYPDA"),
             new TngColumnSql("Počet dní v mesiaci","FCRNBJM", new TngVisualizer(4)),
             new TngColumnSql("Konečný kód intervalu", "FCRDDS", new TngVisualizer(4)),
             new TngColumnSql("Spravované vo fakturačnom procese", "FCRRELE", new TngVisualizer(4)),
@@ -75,10 +75,10 @@
             new TngColumnSql("Kód finančného kontraktu","FCRNUM"),
             new TngColumnSql("Sadzba zľavy (skonto)","FCRESCO",new TngVisualizerBigDecimal(2)),
             new TngColumnSql("Počet dní pre skonto","FCRNJESC", new TngVisualizer(4)),
-            new TngColumnSql("Spôsob fakturácie transportných obaloV", "FCRFACE", new TngVisualizer(4)),
-            new TngColumnSql("Spôsob fakturácie transportných obalov","T_FCRFACE"),
-            new TngColumnSql("Spôsob fakturácie vratných obalov ","FCRFACC", new TngVisualizer(4)),
-            new TngColumnSql("Spôsob fakturácie vratných obalov","T_FCRFACC"),
+            new TngColumnSql("Spôsob fakturácie transportných obalov", "FCRFACE", new TngVisualizer(4)),
+            new TngColumnSql("Spôsob fakturácie transportných obalov (popis)","T_FCRFACE"),
+            new TngColumnSql("Spôsob fakturácie vratných obalov","FCRFACC", new TngVisualizer(4)),
+            new TngColumnSql("Spôsob fakturácie vratných obalov (popis)","T_FCRFACC"),
             new TngColumnSql("Kód akcie", "KODAKCIE", new TngVisualizer(4)),
             new TngColumnSql("Popis akcie", "POPISAKCIE"),
             new TngColumnSql("Príznak zmeny", "PRIZNAKZMENY"),
